Several answer types are stored in exactly the same byte layout, yet the encoder spells that layout out again for each one. The single four-byte int, the flag followed by a JSON string, and the id followed by a name each appear in more than one visit method. Someone adjusting or checking one of these layouts has to find every copy, and a missed copy would leave saved answers that decode wrongly. Each of these three layouts should be defined in one place. The bytes produced for every answer must stay exactly as they are, since they are saved to the database.

The repetition falls into three groups. visitJumpData, visitIntData and visitSelectedChoiceData each allocate a buffer of Integer.SIZE / 8 bytes, put one int and take the array. visitProblemReport and visitTagList each write a boolean and then a Gson string through a ByteWriter. visitSelectedJob and visitSelectedProduct hold the very same statement: writeLong of the id, writeString of the name, toByteArray. Within each group the only differences are which getter supplies the value and, for the jump, the turning of its flag into 1 or 0.

That matters more here than in ordinary code, because these lines amount to a definition of a stored format. QuestionPathDatabaseHelper puts the result of encode straight into the EntryDataValue column, so whatever a visit method produces ends up in saved rows. If two answers are meant to share a layout, the code should say so once. At present the agreement between, say, a job and a product is only a coincidence of two identical lines, and nothing warns a person who touches one of them that the other exists.

I want three small private static helpers, one per layout: encodeInt, encodeFlagAndJson and encodeIdAndName. Each takes plain values and returns the finished array. The visit methods keep the assignment to this.data themselves, so the way a result reaches the public field remains visible in each method, and the helpers have no state to get wrong. They can be static because none of them needs the encoder instance.

One alternative is to let visitSelectedProduct and visitSelectedJob share code by taking a common supertype, but that would mean changing the answer classes, and probably their callers, for the sake of one line. Passing the id and the name as arguments needs nothing from those classes. Another is to move the plain int cases onto ByteWriter, as the compound answers do. I would have to check that its writeInt yields the same four bytes with nothing around them, and there is no gain in taking that risk, so encodeInt keeps the ByteBuffer call as it stands.

Take an IntData with value 258. The present line allocates four bytes and puts the int, giving 0, 0, 1, 2. With encodeInt the same allocate, putInt and array calls run on the same value and give 0, 0, 1, 2 again. A SelectedChoiceData with index 258 follows the same route and gives those same bytes. For a JumpData, the conversion from flag to number stays in the visit method: jumped becomes 1 and so 0, 0, 0, 1, while not jumped becomes 0 and so four zero bytes.

The flag and JSON pair needs a little care over null. The comment in visitProblemReport says a null problem list becomes the JSON literal null and is read back as null. encodeFlagAndJson takes its second argument as Object and hands it directly to toJson, so a null still arrives there as a null and the string written is still the four characters null. For an unresolved report with no problem list, the writer gets false and then that string, before and after. Gson picks its adapter from the runtime class of the object it is given, so the declared type Object does not alter the JSON for a non-null list either.

For the id and name pair, a job with id 7 and name "Dock" goes through writeLong(7) and writeString("Dock") today, and encodeIdAndName makes the same two calls in the same order. I do not treat a null name specially: it is passed on to writeString just as it is now, so whatever ByteWriter does with a null stays its own affair. The helper's long parameter accepts whatever the getters return today, since the value already goes to writeLong.

visitTrailerSelection looks like a fourth user of the int layout, but it is not one. It allocates Integer.SIZE / 8 + label.length and puts the raw label bytes behind the flag, and its comment says the builder treats everything after byte 4 as the label. Building it from encodeInt would mean joining two arrays, which is more work and harder to read than the single buffer it uses. I leave it alone.

The comments have to move with the code. The note in visitJumpData explains both the size and byte order of the int and the meaning of 1 and 0. The first half describes the shared layout, so it belongs on encodeInt, where it serves all three answers; the meaning of the flag stays beside the jump. The null remark remains in visitProblemReport, because it is about that answer's round trip. ByteBuffer, ByteWriter and Gson are already in use, so no import changes.

A test should pin the exact bytes, not just a round trip, because an encoder and a reader could drift together and still agree. Useful cases are an int of 258, a negative int, both jump values, a choice index, and a problem report with a null list. For jobs and products I would check that the same id and name encode to equal arrays, and compare one against a fixed expected array taken from the present behaviour.

@@ -89,10 +89,7 @@
 	@Override
 	public void visitProblemReport(ProblemReport data) {
 		// A null problem list serializes to the JSON literal null and is read back as null.
-		this.data = new ByteWriter()
-				.writeBoolean(data.isResolved())
-				.writeString(new Gson().toJson(data.getProblems()))
-				.toByteArray();
+		this.data = encodeFlagAndJson(data.isResolved(), data.getProblems());
 	}
 
 	@Override
@@ -178,14 +175,13 @@
 
 	@Override
 	public void visitJumpData(JumpData data) {
-		// Integer.SIZE / 8 is 4 bytes: 1 for jumped, 0 otherwise, big-endian by ByteBuffer
-		// default.
-		this.data = ByteBuffer.allocate(Integer.SIZE / 8).putInt(data.isJumped() ? 1 : 0).array();
+		// The flag is stored as a whole int: 1 for jumped, 0 otherwise.
+		this.data = encodeInt(data.isJumped() ? 1 : 0);
 	}
 
 	@Override
 	public void visitIntData(IntData data) {
-		this.data = ByteBuffer.allocate(Integer.SIZE / 8).putInt(data.getValue()).array();
+		this.data = encodeInt(data.getValue());
 	}
 
 	@Override
@@ -196,15 +192,12 @@
 
 	@Override
 	public void visitSelectedChoiceData(SelectedChoiceData data) {
-		this.data = ByteBuffer.allocate(Integer.SIZE / 8).putInt(data.getChoiceIndex()).array();
+		this.data = encodeInt(data.getChoiceIndex());
 	}
 
 	@Override
 	public void visitTagList(TagList data) {
-		this.data = new ByteWriter()
-				.writeBoolean(data.isSelected())
-				.writeString(new Gson().toJson(data.getTags()))
-				.toByteArray();
+		this.data = encodeFlagAndJson(data.isSelected(), data.getTags());
 	}
 
 	@Override
@@ -239,7 +232,7 @@
 
 	@Override
 	public void visitSelectedJob(SelectedJob data) {
-		this.data = new ByteWriter().writeLong(data.getId()).writeString(data.getName()).toByteArray();
+		this.data = encodeIdAndName(data.getId(), data.getName());
 	}
 
 	@Override
@@ -250,7 +243,7 @@
 
 	@Override
 	public void visitSelectedProduct(SelectedProduct data) {
-		this.data = new ByteWriter().writeLong(data.getId()).writeString(data.getName()).toByteArray();
+		this.data = encodeIdAndName(data.getId(), data.getName());
 	}
 
 	@Override
@@ -262,4 +255,33 @@
 		this.data = ByteBuffer.allocate(Integer.SIZE / 8 + label.length).putInt(data.isSelected() ? 1 : 0).put(label).array();
 	}
 
+	/**
+	 * Layout of an answer that is a single int. Integer.SIZE / 8 is 4 bytes, big-endian by
+	 * ByteBuffer default.
+	 */
+	private static byte[] encodeInt(int value) {
+		return ByteBuffer.allocate(Integer.SIZE / 8).putInt(value).array();
+	}
+
+	/**
+	 * Layout shared by the answers that pair a flag with a JSON document: the flag first, then the
+	 * document as one string.
+	 */
+	private static byte[] encodeFlagAndJson(boolean flag, Object content) {
+		return new ByteWriter()
+				.writeBoolean(flag)
+				.writeString(new Gson().toJson(content))
+				.toByteArray();
+	}
+
+	/**
+	 * Layout shared by the answers that select an item by id: the id first, then its name.
+	 */
+	private static byte[] encodeIdAndName(long id, String name) {
+		return new ByteWriter()
+				.writeLong(id)
+				.writeString(name)
+				.toByteArray();
+	}
+
 }
